The live broadcast time dialog cannot express a broadcast that runs past midnight. It offers one date for both times, so a start of 23:00 with an end of 1:30 hands the caller an end time that lies before the start. Reopening an application that already crosses midnight and confirming it untouched breaks it the same way. An end time of day earlier than the start should mean the following day, and the confirm button should say so while the user types. Same-day times and equal times must give what they give now.

The dialog has a single year, month and day, and confirm puts that one date in front of both the start and the end time. Whatever the user types, the two timestamps share a calendar day. For a daytime broadcast that is right. For an evening one that finishes after midnight it is wrong, because the small hours it ends in belong to the following day, and the dialog offers no field in which to say so.

Take a date of 2024-3-5 with a start of 23:00 and an end of 1:30. Today endTime becomes 1:30 on 5 March, which is 77,400,000 milliseconds before startTime, and nothing stops that pair from reaching lbTime. With the new lines endTime becomes 1:30 on 6 March, 9,000,000 milliseconds after the start, which is the two and a half hours the user meant.

The prefill has the same gap from the other side. initView takes the year, month and day from the start time only, and shows just the hour and minute of the end. An application already stored as 23:00 to 1:30 the next day therefore opens looking correct. If the user presses confirm without touching anything, the end comes back a day too early. Recognising the earlier time of day in confirm closes this round trip too, without the prefill having to carry anything extra.

I considered giving the end its own date. That would need new fields in the layout and three more values to type for every broadcast, although most of them probably finish on the day they start. The times already carry enough information: when the end is earlier in the day than the start, the only sensible reading is the next day. So I infer the day and leave the set of input fields alone.

Inferring silently would be unkind, though. Somebody who mistypes 9 for 19 as the end hour would get a broadcast running through the night and no sign of it. The dialog should show its interpretation before the user commits. The confirm button is already bound as confirmTV, so I can add a short hint to its label while the entered times cross midnight, and restore the layout's own label when they no longer do.

A toast on confirm is the other obvious candidate, but it would come too late. confirm calls dismiss at the end, so the message would appear once the dialog is gone and the callback has run. A label that follows the fields lets the user notice and correct the mistake first. The cost is one text watcher shared by the four hour and minute fields. The date fields do not need it, since the rule depends only on time of day.

The label and confirm have to agree, so both ask endsNextDay. It compares minutes since midnight, which minuteOfDay reads straight from the fields. In the example, the start is 1380 and the end is 90, so the answer is yes. For 19:30 to 21:00 the values are 1170 and 1260, so the answer is no, and the end stays 5,400,000 milliseconds after the start, exactly as under the present lines.

I do not want the watcher to call date2TimeStampBySecond on every keystroke. Half-typed input is normal while the user edits, and how that helper treats text it cannot parse still has to be checked. It probably reports a failure in some way that is harmless once, on confirm, but unwelcome after each character. Parsing two small integers locally avoids the question, and a NumberFormatException simply means that there is no time of day yet.

Incomplete or odd input must not be shifted. If an hour or minute is blank, or outside 0 to 23 or 0 to 59, minuteOfDay returns NO_MINUTE_OF_DAY, and endsNextDay is false whenever either side has that value. An end of 24:00 is worth naming here: the parser probably already rolls it over to the following midnight, so adding another day would be wrong. It falls outside the accepted range and is left to behave as it does now.

confirm also requires endTime to be below startTime before it moves anything. With valid fields this follows from endsNextDay. It matters when the date itself cannot be parsed: both calls then probably give the same value, and the extra condition keeps that pair untouched. Equal start and end times are likewise left alone. They could mean a full day or a slip, and I would not guess between the two, so the callback receives the same equal values as today.

To move the end I use Calendar and add one day to the date field, rather than adding a fixed 24 hours. In a zone with daylight saving, the night of a clock change is not 24 hours long, and a fixed offset would shift the typed end by an hour. Adding a calendar day keeps the hour and minute the user entered, and it also carries over month and year ends.

Order matters in initView. The label is read from confirmTV first, so that confirmLabel holds the plain layout text, and the watcher is attached after the prefill, so it does not fire for each setText. One explicit call to updateConfirmLabel then covers a stored overnight application, which should show the hint at once. The hint can appear briefly during typing: with a 9:30 start, the first digit of 10 reads as 1. It clears with the next digit, which I accept.

For callers, LBApplyReviewDetailActivity and LBManagerListActivity both open the dialog through show and send times on through updateLBTime. Neither the signatures nor the order of the callback arguments change. The one difference they meet is that an end which used to precede the start now falls on the next day. One limit remains: a broadcast lasting 24 hours or more still cannot be expressed, since only the time of day is available, and it is shortened on confirm as it is today.

A test should pin the callback values for 23:00 to 1:30, including one case on the last day of a month, and show that 19:30 to 21:00 and equal times are not shifted. It should also prefill an application that crosses midnight, confirm it unchanged and expect the same two times back. For the label, it should see the hint appear, then vanish when the end hour is cleared or moved past the start. Whether the button is wide enough for the longer text has to be checked on a small screen.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.zaltatec.cloud.village.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 public class LiveBroadcastTimeSettingDialogFragment extends BaseDialogFragment {
 
@@ -59,6 +63,21 @@
 
     private LBTimeSettingCallback lbTimeSettingCallback;
 
+    /**
+     * Added to the confirm label while the entered times run past midnight.
+     */
+    private static final String NEXT_DAY_HINT = "（次日结束）";
+
+    /**
+     * Stands for an hour and minute pair that does not form a time of day.
+     */
+    private static final int NO_MINUTE_OF_DAY = -1;
+
+    /**
+     * The label the layout gives the confirm button, without the hint.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.dialog_live_broadcast_time_setting;
@@ -123,11 +142,17 @@
         String smm = et_start_time_minute.getText().toString();
         String ehh = et_end_time_hour.getText().toString();
         String emm = et_end_time_minute.getText().toString();
-        // Both timestamps use the same year, month and day fields, so start and end always fall on
-        // one date. The fields are joined into a string, for example hour 9 and minute 5 become
-        // "9:5", parsed with the yyyy-MM-dd HH:mm pattern, and the result is multiplied by 1000.
+        // Both timestamps are first built from the same year, month and day fields. The fields are
+        // joined into a string, for example hour 9 and minute 5 become "9:5", parsed with the
+        // yyyy-MM-dd HH:mm pattern, and the result is multiplied by 1000.
         long startTime = DateTimeUtils.date2TimeStampBySecond(y + "-" + m + "-" + d + " " + shh + ":" + smm, "yyyy-MM-dd HH:mm") * 1000L;
         long endTime = DateTimeUtils.date2TimeStampBySecond(y + "-" + m + "-" + d + " " + ehh + ":" + emm, "yyyy-MM-dd HH:mm") * 1000L;
+
+        // There is no field for the end date, so an end earlier in the day than the start means
+        // that the broadcast runs past midnight.
+        if (endTime < startTime && endsNextDay()) {
+            endTime = sameTimeNextDay(endTime);
+        }
 
         // Without a callback the entered times are dropped, but the dialog is still dismissed.
         if (lbTimeSettingCallback != null) {
@@ -142,8 +167,8 @@
         if (lbApplyResp != null) {
 
             // Only the start time supplies the year, month and day. From the end time only the
-            // hour and minute are shown, which matches confirm building both times on that one
-            // date.
+            // hour and minute are shown. For a broadcast shorter than 24 hours that is enough for
+            // confirm to tell whether it ends on the same day or on the next one.
             DateTimeUtils.YearMonthDay yearMonthDay = DateTimeUtils.getYearMonthDay(lbApplyResp.getStartTime());
             et_year.setText(yearMonthDay.getYear());
             et_mouth.setText(yearMonthDay.getMonth());
@@ -155,6 +180,65 @@
             et_end_time_hour.setText(yearMonthDayEnd.getHour());
             et_end_time_minute.setText(yearMonthDayEnd.getMinute());
         }
+
+        confirmLabel = confirmTV.getText();
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel();
+            }
+        };
+        et_start_time_hour.addTextChangedListener(timeWatcher);
+        et_start_time_minute.addTextChangedListener(timeWatcher);
+        et_end_time_hour.addTextChangedListener(timeWatcher);
+        et_end_time_minute.addTextChangedListener(timeWatcher);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        confirmTV.setText(endsNextDay() ? confirmLabel + NEXT_DAY_HINT : confirmLabel);
+    }
+
+    /**
+     * True if the end is earlier in the day than the start. Equal times and incomplete or
+     * out-of-range fields do not count as running past midnight.
+     */
+    private boolean endsNextDay() {
+        int start = minuteOfDay(et_start_time_hour, et_start_time_minute);
+        int end = minuteOfDay(et_end_time_hour, et_end_time_minute);
+        return start != NO_MINUTE_OF_DAY && end != NO_MINUTE_OF_DAY && end < start;
+    }
+
+    private static int minuteOfDay(EditText hourField, EditText minuteField) {
+        try {
+            int hour = Integer.parseInt(hourField.getText().toString());
+            int minute = Integer.parseInt(minuteField.getText().toString());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_MINUTE_OF_DAY;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing.
+            return NO_MINUTE_OF_DAY;
+        }
+    }
+
+    /**
+     * Moves by a calendar day, not by 24 hours, so the hour and minute survive a clock change.
+     */
+    private static long sameTimeNextDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public void setLbApplyResp(LBApplyResp lbApplyResp) {
@@ -166,7 +250,8 @@
     }
 
     /**
-     * Receives the two timestamps built in confirm, start first.
+     * Receives the two timestamps built in confirm, start first. The end falls on the day after
+     * the start if the user entered an earlier time of day for it.
      */
     public interface LBTimeSettingCallback {
         void lbTime(long startTime, long endTime);
